The debug switch file only works for some fields today. When a switch field is a number (int, long, float and so on) or a Boolean wrapper, its value is written to the file but ignored on the next start, so editing it does nothing. When a switch field is private, it never appears in the generated file at all, so there is nothing to edit. Every annotated switch should appear in the file and be read back from it, whatever its type and visibility. Text that is not a valid number should leave that switch at its current value.

The manager mirrors the annotated static fields of DebugSwitchList into a properties file. initWrite dumps each annotated field as text under its DebugInfo key, and initRead loads the file and assigns each field back. The two halves are meant to round-trip, but they treat fields differently in two ways, so for some fields the round trip fails.

The first gap is on the read side. initRead checks `ft == boolean.class` and calls setBoolean with Boolean.parseBoolean. Every other type goes through `f.set(null, value.toString())`. Reflection will not turn a String into an int, a long or a Boolean, so set throws an IllegalArgumentException. The catch prints it, and the field keeps its compiled-in value. The comment above that branch even admits this ("which throws for other types and is caught"). The write side has no such limit: it calls toString on any value. So a numeric switch is written faithfully and then silently ignored when it is read.

The second gap is on the write side. initRead calls setAccessible(true) before touching a field, but initWrite does not. If an annotated field is private, `f.get(null)` throws IllegalAccessException. That is caught, and the key is simply never put into the Properties. The generated file then has no line for that switch. On read the key is missing, value is null, toString throws a NullPointerException, and the field stays at its default. The only way to control such a switch is to know its key and type it into the file by hand. That defeats the point of dumping the defaults first.

Take an int switch with default 0 and the line `key=3` in the file. Today initRead ends up at `f.set(null, "3")`, gets an IllegalArgumentException, and the field stays 0. After the fix the text is parsed to Integer 3. Field.set unboxes it into the int field, so the field reads 3. Now take a private boolean switch with default true. Today initWrite cannot read it, so the file has no entry, and the field stays true unless its key is typed into the file by hand. After the fix initWrite opens the field for the get and closes it in a finally, just as initRead already does. The file gains `key=true`, and changing it to false takes effect on the next start.

For the read side I want one small private static conversion method. It takes the field type and the stored text and returns an object of the right type. initRead then makes a single `f.set(null, ...)` call. Field.set already unboxes wrappers into primitive fields, so one set call covers boolean and Boolean, int and Integer, and so on, and the special setBoolean path is no longer needed. I could grow the if/else in initRead with one setInt, setLong, setFloat branch per primitive. But that would still miss the wrapper types, and it would bury the parsing rules inside the reflection loop. A separate method keeps those rules in one readable place. I cover boolean, int, long, float, double, short and byte, each with its wrapper, and return the text unchanged for anything else. String fields therefore behave exactly as before, and any other type still throws inside set and is caught, as the comment says.

On edge cases, booleans keep the lenient Boolean.parseBoolean on the untrimmed text. Anything other than "true" (case ignored) still gives false, so boolean switches keep today's behaviour. Boolean wrapper fields now follow the same rule instead of failing. Numeric text is trimmed before parsing, because Properties.load strips leading whitespace but keeps trailing spaces, and a stray space after a number in a hand-edited file should not make the switch silently revert. If the text still does not parse, as with "abc" for an int, or "300" for a byte, the parse method throws NumberFormatException. That exception lands in the existing per-field catch, so the switch keeps its current value and the loop moves on. That matches how a missing key is handled today. String values are not trimmed, because spaces there may be deliberate.

The formats line up with what initWrite produces. Integer, Long, Float and Double all print in a form their parse methods accept, for example 1.5f prints as "1.5", so a file freshly written by initWrite reads back to the same values. The file name, the keys and the text layout are unchanged, so existing debug files stay valid. The only difference is that private switches now also appear in newly created files. Files that already exist are not rewritten, because initWrite only runs when the file is missing.

Some things stay as they are. A field whose value is null still cannot be written, because toString throws, and it is still skipped. Restoring accessibility in a finally on the write side mirrors what initRead already does, so neither method leaves fields opened after it returns. The header comment and the two inline comments need updating. One describes how values are converted, and the other now has to mention that private fields are opened for the read during writing.

A test should pin down these cases. An int, a long and a Boolean wrapper switch each take the value from the file. A private boolean switch shows up in a freshly written file with its default value. Text like "abc" for an int leaves the default untouched. "3 " with a trailing space for an int yields 3. "TRUE" still sets a boolean to true and "yes" still sets it to false. A String switch keeps its text exactly, including surrounding spaces after the leading ones that Properties drops.

@@ -1,8 +1,9 @@
 /*
  * Keeps the annotated static fields of DebugSwitchList in step with a properties file in the
  * external cache directory. If the file is absent, initRead first has initWrite dump the fields'
- * current values. It then loads the file and assigns each field back from its DebugInfo key, so
- * editing the file changes the switches on the next start.
+ * current values. It then loads the file and assigns each field back from its DebugInfo key,
+ * converting the text to the field's type (boolean, the numeric primitives and their wrappers, or
+ * String), so editing the file changes the switches on the next start.
  */
 package com.calnozo.fit.engine.abtest;
 
@@ -65,7 +66,8 @@
             Class<?> clazz = DebugSwitchList.class;
             Field[] fields = clazz.getDeclaredFields();
             for (Field f : fields) {
-                // Only fields carrying DebugInfo are written, under the annotation's key. A field
+                // Only fields carrying DebugInfo are written, under the annotation's key. Private
+                // fields are opened for the read so they appear in the file as well. A field
                 // whose value is null throws on toString, is skipped, and leaves its key out of
                 // the file.
                 if (!f.isAnnotationPresent(DebugSwitchList.DebugInfo.class)) {
@@ -73,9 +75,12 @@
                 }
                 DebugSwitchList.DebugInfo info = f.getAnnotation(DebugSwitchList.DebugInfo.class);
                 try {
+                    f.setAccessible(true);
                     prop.put(info.key(), f.get(null).toString());
                 } catch (Exception ignore) {
                     ThrowableExtension.printStackTrace(ignore);
+                } finally {
+                    f.setAccessible(false);
                 }
             }
             prop.store(out, null);
@@ -83,6 +88,37 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Converts the text stored for a switch into a value that can be assigned to a field of the
+     * given type. Booleans keep the lenient parse, so anything but "true" (case ignored) is false.
+     * Numbers are trimmed first because Properties keeps trailing spaces; text that still does not
+     * parse throws. Any other type gets the text itself.
+     */
+    private static Object parseValue(Class<?> type, String text) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text.trim());
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(text.trim());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text.trim());
+        }
+        return text;
     }
 
     private void initRead() {
@@ -108,14 +144,11 @@
                     // A missing key gives null, and toString then throws; the catch leaves that
                     // field at its current value and moves on to the next one.
                     value = prop.get(info.key());
-                    // Boolean fields are parsed, so any text other than "true" (case ignored)
-                    // gives false. Every other field is set as a String, which throws for other
-                    // types and is caught.
-                    if (ft == boolean.class) {
-                        f.setBoolean(null, Boolean.parseBoolean(value.toString()));
-                    } else {
-                        f.set(null, value.toString());
-                    }
+                    // The text is converted to the field's own type, so boolean, numeric and
+                    // String fields all take the file's value. Numeric text that does not parse
+                    // throws and is caught, leaving the field as it is. Any other type is set as
+                    // a String, which throws and is caught.
+                    f.set(null, parseValue(ft, value.toString()));
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 } finally {
